In the spoken reply dialog, the answers to "do you want to reply?" and "send it?" only count as No or Cancel when the whole transcription equals the word exactly after lowercasing. Recognizers often add punctuation or extra words, so "No." or "no thanks" is taken as yes. At confirmation, "Cancelar." with a full stop even sends the message the user wanted to drop. The keyword answers should be recognised when they lead the reply, ignoring case, accents, punctuation and spacing. The dictated message itself must stay exactly as recognised.

Today onResults keeps only the top-ranked transcription in voiceText. In mode 1 and mode 3 it then decides with voiceText.toLowerCase().equals(getString(R.string.No)), and in mode 3 with the same test against R.string.Cancelar. That is a strict whole-string comparison. The comment above the mode 1 test already admits the effect: "no thanks" does not match and is taken as yes. Anything the recognizer adds around the keyword breaks the match, whether a trailing full stop, a comma, a second space or a following word.

The consequences are not the same in every branch. In mode 1 a missed No sends the user into dictation they did not want, which is only annoying. In mode 3 the last branch is "any answer other than No or Cancelar sends lastMessage". So a transcription of "Cancelar." with a period fails both comparisons and the message is sent. The user asked for the opposite. This is the gap I want closed. I am not fixing a crash. I want the keyword steps to understand the short answers people actually give.

The feature I want is a keyword match with a clear rule. The answer counts as a keyword when, after normalising both sides, it is the keyword alone or starts with the keyword followed by a space and more words. Normalising means lower case, diacritics folded away, every punctuation mark or symbol turned into a space, runs of whitespace collapsed, and the ends trimmed. Both the spoken text and the resource string go through the same function. That way the comparison does not depend on how the No or Cancelar resource happens to be capitalised or accented.

I considered matching the keyword anywhere in the answer. I reject it because short Spanish replies mix yes with a negated clause. "sí, no hay problema" would then decline, and at confirmation it would send the user back to dictation instead of sending a message the user approved. Looking only at the leading word keeps the first thing the user said as the decision, which is how people answer a yes/no question.

I also considered using the lower-ranked candidates the recognizer returns in the RESULTS_RECOGNITION list. The code already reduces that list to its first entry, and mode 2 depends on that entry as the message text. Searching alternatives for keywords raises an ordering problem in mode 3. If the top candidate is a cancel word and some alternative is No, the No test runs first and the user lands back in dictation. I would rather keep the top candidate as the only input and make the comparison tolerant than add a ranking rule between candidates.

The order of the checks in mode 3 stays as it is. No is tested first and sends the user back to askMessage. Cancelar is tested second and skips sending but still calls showNextNotification and hides the panel. Everything else sends lastMessage. Only the predicate changes, so the three outcomes and their side effects are the same as before. Mode 2 is untouched. The dictated voiceText is still read back after HeEntendido and stored unmodified in lastMessage, so no punctuation is stripped from the actual reply.

For the folding I use java.text.Normalizer with Form.NFD and then remove the \p{M} combining marks. That is standard library, so only the import needs to be added. Punctuation and symbols are replaced with a space rather than deleted. A transcription like "no,gracias" then still splits into two words, not into the single token "nogracias". The \p{P} and \p{S} Unicode categories also cover the inverted Spanish marks ¿ and ¡, which the ASCII \p{Punct} class would miss.

There is one guard I need inside the matcher. If a keyword resource normalises to nothing, for example because it is only punctuation, then every answer would start with it. So an empty normalised keyword never matches. An empty answer is the other edge. When the recognizer returns an empty list, voiceText is left as "", and normalising it gives "". That neither equals a non-empty keyword nor starts with it plus a space. So it falls through to yes in mode 1 and to send in mode 3, exactly as the strict comparison did before.

Word boundaries matter. The keyword must be followed by a space or end the string. So "nota" or "now" do not count as No, and a word that merely begins with the cancel keyword's letters does not cancel. Only whole leading words do.

Two examples, assuming the No resource reads "no", as the existing comment's "no thanks" example suggests. In mode 1 the transcription "No." gives "no." under toLowerCase, which is not equal to "no", so today the code logs "Quiere contestar el mensaje" and calls askMessage. Under the new rule "No." normalises to "no", which equals the keyword. The code logs the decline, calls showNextNotification and hides the panel. "no gracias" behaves the same way: today it is taken as yes, and with the change it declines because it starts with "no ". "nota" stays a yes in both versions.

In mode 3, with the Cancelar resource probably reading "cancelar", the answer "Cancelar." today fails the No test and the Cancelar test and reaches sendReply(lastMessage). With the change it normalises to "cancelar" and takes the cancel branch, so nothing is sent. "Cancelar por favor" also cancels now. An answer like "sí, envíalo" matches neither keyword and still sends.

The helpers go in the listener as private static methods, one to normalise and one to test a leading keyword by resource id. They read the keyword through VoiceAssistant.mainActivity.getString, which every callback here already requires to be set. MainActivity creates the listener with the no-argument constructor, and that stays unchanged. The comments that describe the exact-match behaviour become false and must be rewritten: the "no thanks is taken as yes" remark in mode 1, and the "any answer other than No or Cancelar" remark in mode 3. I also add a sentence each to the file header and the class comment, so the matching rule is documented where the dialog is described.

A test should pin the normaliser and the matcher through onResults with a stub activity. "No.", " no ", "NO" and "no, gracias" should decline in mode 1. "nota" and an empty result list should proceed to askMessage. In mode 3 "Cancelar." and "cancelar por favor" must not call sendReply, "no otra vez" must call askMessage, and "sí" must send lastMessage. The test should also confirm that in mode 2 a transcription with punctuation reaches lastMessage unchanged.

@@ -3,9 +3,10 @@
  * state in VoiceAssistant and the MainActivity stored there. The ready and begin callbacks update
  * the status text and show the voice panel. onResults reads the top transcription, sets voiceMode
  * to 0, and then asks the next question, sends through VoiceAssistant.sendReply, or moves to the
- * next notification. onError either asks the current step again or gives up once errorCount
- * reaches maxErrors. Both onResults and onError first remove mainActivity's pending
- * voiceTimeoutTask, so the timeout cannot fire on top of the new step.
+ * next notification. Spoken No and Cancelar answers are recognised by their leading keyword, with
+ * case, accents, punctuation and extra spaces ignored. onError either asks the current step again
+ * or gives up once errorCount reaches maxErrors. Both onResults and onError first remove
+ * mainActivity's pending voiceTimeoutTask, so the timeout cannot fire on top of the new step.
  */
 package com.zenvidex.vfnp;
 
@@ -18,12 +19,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * Recognizer callbacks that drive the reply dialog. voiceMode selects the step: 1 asks whether to
- * answer, 2 takes the dictated message, 3 confirms sending. Every callback needs
- * VoiceAssistant.mainActivity to be set.
+ * answer, 2 takes the dictated message, 3 confirms sending. In steps 1 and 3 the answer counts as
+ * a keyword when it is that keyword alone or starts with it, after case, accents, punctuation and
+ * spacing are ignored; the dictated message of step 2 is kept exactly as recognised. Every
+ * callback needs VoiceAssistant.mainActivity to be set.
  */
 class SpeechListener implements RecognitionListener {
 
@@ -175,9 +179,11 @@
                 // voiceMode is set to 0 before the next step is chosen, so a repeated result
                 // cannot be handled a second time under the old mode.
                 VoiceAssistant.voiceMode = 0;
-                // This is an exact match after lowercasing, so only the whole answer equal to the
-                // No string declines. For example, "no thanks" does not match and is taken as yes.
-                if(VoiceAssistant.mainActivity.voiceText.toLowerCase().equals(VoiceAssistant.mainActivity.getString(R.string.No))){
+                // The answer declines when it is the No keyword alone or starts with it as a whole
+                // word, once case, accents, punctuation and extra spaces are ignored. For example,
+                // "No." and "no thanks" both decline, while "now" or an answer where the keyword
+                // only appears later on is taken as yes.
+                if(answerStartsWith(VoiceAssistant.mainActivity.voiceText, R.string.No)){
                     VoiceAssistant.log("NO quiere contestar el mensaje");
                     VoiceAssistant.mainActivity.showNextNotification();
                     linearLayout.setVisibility(View.GONE);
@@ -207,14 +213,17 @@
                 VoiceAssistant.log("Mensaje de voz reconocido ENVIAR SI/NO/CANCELAR: "+VoiceAssistant.mainActivity.voiceText);
                 VoiceAssistant.voiceMode = 0;
                 // Answering No at confirmation discards nothing here but goes back to dictation,
-                // and a new result in mode 2 overwrites lastMessage.
-                if(VoiceAssistant.mainActivity.voiceText.toLowerCase().equals(VoiceAssistant.mainActivity.getString(R.string.No))){
+                // and a new result in mode 2 overwrites lastMessage. No is matched as in mode 1,
+                // so an answer that starts with the No keyword also goes back to dictation.
+                if(answerStartsWith(VoiceAssistant.mainActivity.voiceText, R.string.No)){
                     VoiceAssistant.log("NO quiere enviar el mensaje, preguntamos de nuevo");
                     VoiceAssistant.mainActivity.askMessage();
                 }else{
                     // Cancelar skips sending but still moves to the next notification, as a send
-                    // does. Any answer other than No or Cancelar sends lastMessage.
-                    if(VoiceAssistant.mainActivity.voiceText.toLowerCase().equals(VoiceAssistant.mainActivity.getString(R.string.Cancelar))){
+                    // does. An answer that starts with the Cancelar keyword, even with trailing
+                    // punctuation or more words, also cancels. Any answer that starts with neither
+                    // No nor Cancelar sends lastMessage.
+                    if(answerStartsWith(VoiceAssistant.mainActivity.voiceText, R.string.Cancelar)){
                         VoiceAssistant.log("cancelar");
                     }else {
                         VoiceAssistant.log("Quiere enviar el mensaje");
@@ -229,4 +238,36 @@
     @Override
     public void onRmsChanged(float rmsdB) {
     }
+
+    /**
+     * Reduces a spoken answer to a form that can be compared word by word: lower case, accents and
+     * other combining marks removed, every punctuation mark or symbol turned into a space, runs of
+     * whitespace collapsed to one space and the ends trimmed. For example "No." and " no, " both
+     * become "no". Punctuation becomes a space rather than vanishing, so "no,gracias" still splits
+     * into two words.
+     */
+    private static String normalizeAnswer(String answer) {
+        String folded = Normalizer.normalize(answer.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return folded.replaceAll("[\\p{P}\\p{S}]", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Tells whether a spoken answer means the keyword stored in the string resource keywordId.
+     * Both sides go through normalizeAnswer. The answer matches when it is the keyword alone or
+     * begins with the keyword followed by more words, so the keyword "no" matches "No." and
+     * "no gracias" but not "nota". Only the leading words count: a keyword that appears later in
+     * the answer does not match. A keyword that normalizes to nothing never matches, so an odd
+     * resource cannot turn every answer into that keyword.
+     */
+    private static boolean answerStartsWith(String answer, int keywordId) {
+        String keyword = normalizeAnswer(VoiceAssistant.mainActivity.getString(keywordId));
+        if (keyword.length() == 0) {
+            return false;
+        }
+        String spoken = normalizeAnswer(answer);
+        return spoken.equals(keyword) || spoken.startsWith(keyword + " ");
+    }
 }
